Push messages carry a "msg" text next to type and id, but the routing code reads it and throws it away. When the app is already open and a push arrives, a detail or upgrade screen simply appears over whatever the user was doing, with no word about why. The text the server sent should be shown briefly whenever a push opens a screen in the running app. Messages that open nothing, or that carry no text, should behave as they do now. The deferred path through the start screen should keep working as it does.

handlePush parses the JSON and pulls out four fields with optString: type, id, msg and truckid. Three of them are stored in locals and used in the branches. The msg field is read by a bare `jsonObj.optString("msg");` statement whose result goes nowhere. So the payload already has a human-readable text, and nothing in the routing ever reaches it.

Each recognised type has two paths. When isAppRunning finds a task whose top and base activities both belong to this package, the branch clears push_msg, sets push_flag to "0", builds an Intent for the target screen, adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it saves the whole JSON under push_msg with push_flag "1", calls XtomActivityManager.finishAll and starts LogoActivity. The running path is the one where the screen changes under a user who is looking at the app. That makes it the path where a short notice matters most.

I want the text shown exactly when a screen is opened on the running path. That is six spots: type 2, 9 and 12 opening YundanXiangQingActivity, 10 and 11 opening HuodanDetailActivity, and type 8 opening UpgradeActivity, but only inside its `upDateFlag!=0` check. A type 8 message whose version does not need an update opens nothing, so it should stay silent. Its text most likely announces a new version, and showing it when no upgrade screen follows would mislead.

The running branches all end the same way: add the NEW_TASK flag, then call startActivity. Rather than pasting a toast call into six places, I route those two lines through one private method that takes the context, the prepared Intent and the text. It shows the text if there is any, adds the flag and starts the activity. Each branch still builds its own Intent with its own extras. Type 11 still adds truckid under ACTIVITY_INTENT_ARG_KEY_CARID, and type 8 still passes the flag as text under "tag". Only the closing two lines are shared. The comment explaining why NEW_TASK is needed moves with the flag into the method, so it stays next to the line it explains.

I considered adding the text to the Intent as an extra, so the target screen could show it. That would need the detail and upgrade activities to read a new extra, which is outside this class. It would also do nothing for the screens that ignore it. A Toast needs only the context and the string, so it works for every target as it stands. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

I leave the deferred path alone. There, the whole jsonStr, msg included, is saved under push_msg and the app restarts through LogoActivity. The home fragment is known to call handlePush with a stored message. At that point the app is probably running, so that second pass takes the running path and shows the text as the detail screen opens. Nothing needs to change in the stored format or the push_flag values for that. Showing the text before the restart would be wasted, because finishAll and the new LogoActivity would bury it at once.

optString returns an empty string for an absent key, so the text is never null. It can be empty or only blanks, though. I skip the toast when the trimmed text has no length, so older messages without msg open their screen exactly as today. I use Toast.LENGTH_SHORT, since the screen that opens right after is the real content and the notice only explains it.

The toast is shown before startActivity. Both calls happen on the same thread, one after the other, so the order only affects which is queued first. Showing it first means that if startActivity throws, the user still saw why something was attempted. That exception is not a JSONException, so it propagates out of handlePush as it does today. Toast needs a thread with a looper. The push receiver's onReceive and the home fragment both run on the main thread, so that is probably satisfied. If the receiver ever moves work to a background thread, that would need checking.

For an example, take {"type":"10","id":"55","msg":"New goods order"} with the app open. Today push_msg becomes empty, push_flag becomes "0", and HuodanDetailActivity opens with ACTIVITY_INTENT_ARG_KEY_HUODAN_ID "55". The text is dropped. With the new lines the preferences end the same way and the same activity opens with the same extra, and "New goods order" appears briefly as it opens. With the app not running, both versions store the full JSON with push_flag "1" and start LogoActivity, with no toast.

For a second example, take {"type":"8","id":"2.1.0","msg":"Version 2.1.0 is out"} with the app open. If isNeedUpDate returns 0, both versions clear the preferences and open nothing, and no toast is shown. If it returns 2, both open UpgradeActivity with tag "2", and the new version also shows the version text. A message with {"type":"9","id":"7"} and no msg behaves identically before and after.

The header comments stay true. They describe which screens open, the preference keys and the restart path, and none of that changes. I replace the discarded read with a local and a short comment saying what the text is for. handlePush keeps its signature and still returns nothing, so both callers compile and behave as before apart from the notice.

A test should pin down four cases with the app running. The toast appears with the exact msg text for each of types 2, 9, 10, 11 and 12. It appears for type 8 only when an upgrade screen opens. It does not appear for an empty or blank msg or for unknown types. Each started Intent should still carry FLAG_ACTIVITY_NEW_TASK and its original extras. The not-running path should still store the full JSON with push_flag "1" and show nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixvonix.carsowner.activity.LogoActivity;
 import com.ixvonix.carsowner.activity.UpgradeActivity;
@@ -43,7 +44,9 @@
 			// through every branch and one without id passes an empty id.
 			String tag = jsonObj.optString("type");
 			String id = jsonObj.optString("id");
-			jsonObj.optString("msg");
+			// Shown briefly whenever a screen opens while the app is running; an absent or blank
+			// text shows nothing.
+			String msg = jsonObj.optString("msg");
 			String truckid = jsonObj.optString("truckid");
 			
 			if("2".equals(tag)){	
@@ -55,10 +58,7 @@
 					
 					Intent mIntent = new Intent(mContext, YundanXiangQingActivity.class);
 					mIntent.putExtra("ACTIVITY_INTENT_ARG_KEY_YUNDAN_ID", id);
-					// The context may not be an activity, and starting an activity from a
-					// non-activity context without this flag throws.
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(mIntent);
+					openScreen(mContext, mIntent, msg);
 				}
 				else {
 					// The whole message text is kept, not just the id, because no detail screen is
@@ -88,8 +88,7 @@
 					if(upDateFlag!=0){
 						Intent mIntent = new Intent(mContext, UpgradeActivity.class);
 						mIntent.putExtra("tag", upDateFlag+"");
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(mIntent);
+						openScreen(mContext, mIntent, msg);
 					}
 				}	
 				else {
@@ -110,8 +109,7 @@
 					
 					Intent mIntent = new Intent(mContext, YundanXiangQingActivity.class);
 					mIntent.putExtra("ACTIVITY_INTENT_ARG_KEY_YUNDAN_ID", id);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(mIntent);
+					openScreen(mContext, mIntent, msg);
 				}
 				else {
 					XtomSharedPreferencesUtil.save(mContext, "push_msg", jsonStr);
@@ -131,8 +129,7 @@
 					
 					Intent mIntent = new Intent(mContext, HuodanDetailActivity.class);
 					mIntent.putExtra("ACTIVITY_INTENT_ARG_KEY_HUODAN_ID", id);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(mIntent);
+					openScreen(mContext, mIntent, msg);
 				}
 				else {
 					XtomSharedPreferencesUtil.save(mContext, "push_msg", jsonStr);
@@ -154,8 +151,7 @@
 					mIntent.putExtra("ACTIVITY_INTENT_ARG_KEY_HUODAN_ID", id);
 					// Type 11 is the only branch that forwards truckid, under the car-id extra.
 					mIntent.putExtra("ACTIVITY_INTENT_ARG_KEY_CARID", truckid);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(mIntent);
+					openScreen(mContext, mIntent, msg);
 				}
 				else {
 					XtomSharedPreferencesUtil.save(mContext, "push_msg", jsonStr);
@@ -175,8 +171,7 @@
 					
 					Intent mIntent = new Intent(mContext, YundanXiangQingActivity.class);
 					mIntent.putExtra("ACTIVITY_INTENT_ARG_KEY_YUNDAN_ID", id);
-					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(mIntent);
+					openScreen(mContext, mIntent, msg);
 				}
 				else {
 					XtomSharedPreferencesUtil.save(mContext, "push_msg", jsonStr);
@@ -192,6 +187,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/*
+	 * Opens a screen on the running-app path. The message text, when it is not blank, is shown
+	 * briefly so the user knows why the screen changed.
+	 */
+	private void openScreen(Context mContext, Intent mIntent, String msg){
+		if(msg != null && msg.trim().length() > 0){
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
+		// The context may not be an activity, and starting an activity from a
+		// non-activity context without this flag throws.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(mIntent);
 	}
 
 
